When items on a page change slot, they jump. Removing an icon pulls every later icon down one slot, and inserting or setting one past the end pads and shifts the page. Tidying gaps on re-layout closes the holes. In every case the next frame draws the icons at their new cells with no transition, so it is hard to see what moved where, most of all while jiggling in edit mode. Icons that change slot should glide from where they were shown to their new cell over a short time. Callers that fill a page wholesale should not trigger this, and callers should be able to turn it off.

Today onDraw places each item with pageLayout.getItemPosition(i, count, p) and nothing else. The position depends only on the slot index and the slot count. That means any change to the list shows up on the next frame as an instant teleport. removeItem removes the slot rather than nulling it, and its own comment says later items shift down one index. addItem(index, item) pads and inserts, which shifts everything after the index. applyLayout calls trimEmptySlots(true), which drops inner nulls and so pulls later items forward. None of these paths keeps any record of where an item was drawn before, so the draw code has nothing to animate from.

The missing piece is the position each item had on screen just before the change. Once I have that, the draw only needs to interpolate between that start point and the slot the layout now reports. I key the start positions by the item itself in an IdentityHashMap. Keying by index would be wrong, because the whole point is that indexes change. Identity also avoids depending on whatever equals AppItem may or may not define.

The capture has to happen before the list changes, so it cannot live in modified(), which runs afterwards. I put a call to a capture method at the top of the mutating paths: both addItem overloads, setItem, removeItem (only once the item is found), takeItem (after the range check), and applyLayout before the trim. padTo also captures, but only when it will actually grow the page. getItemPosition takes the count, so a layout that centres its items, as the dock probably does, can move items just from padding. clear needs nothing, because no items remain to slide. setIcons and clearIcons are the "fill the page" path. Sliding there would be wrong, since a refilled page has no meaningful previous arrangement, so clearIcons ends any slide outright and setIcons inherits that.

Several changes can arrive between two frames. This is the normal case while autoLayout is off, which is exactly what batches them. The positions that matter are the ones on screen, so the capture happens once per frame. A pending flag records that positions were taken since the last draw, and later changes before that draw leave them alone. The next onDraw turns the pending capture into a running slide by stamping its start time with SystemClock.uptimeMillis(). When autoLayout is off and nothing redraws until applyLayout, that first draw is the first frame showing the change. The slide therefore starts when the user can see it, not when the first mutation happened.

A change can also land in the middle of a running slide. In that case the start positions must be where the items are drawn at that moment, not their old slots. The capture computes each item's shown position with the current progress and the old map. It writes these into a fresh map and only then replaces the contents of startPositions, so the loop never reads a map it is rewriting. A slide that has run past its duration is ended inside the progress helper, and then the capture simply takes layout positions.

Progress is elapsed time over a 200 millisecond duration, eased with one minus the square of one minus t. Icons decelerate into their cells, which matches how the jiggle feels better than a linear move. The helper returns -1 when no slide runs. The shared position helper then gives the plain layout point, exactly what onDraw computes today.

Here is one example, with a layout that puts slot 0 at x 0 and slot 1 at x 100. Take a page of [A, B] and call removeItem(A). Today the next frame draws B at x 0 immediately. With the new lines, B's start point of x 100 is taken before the removal, and the first draw after it draws B at x 100, since progress is 0. A frame 100 milliseconds later has t of 0.5 and eased progress 0.75, so B is at 100 plus round(-100 times 0.75), which is x 25. From 200 milliseconds on, the slide is finished and B sits at x 0, exactly where it is drawn today.

For a second example, take [A, null, B] in edit mode and call applyLayout. trimEmptySlots(true) turns it into [A, B] and sets messed, as before. A has no start position that differs from its slot, so it stays put. B slides from slot 2's point to slot 1's. The jiggle transform and the delete badge use the interpolated x and y, so the badge travels with the icon.

Driving the frames needs no new mechanism. onDraw already posts the shared ticker after removing it, as long as the page is shown and editing. I widen that condition to also cover a running slide, which is tracked by moveStart being at least 0. When the page is not shown, no frame is posted. The next draw then finds the time elapsed and ends the slide. stopAnimations keeps its meaning of cancelling the pending frame. stopEditing still calls it and then invalidates, and that invalidate restarts frames only if a slide is still running, so an exit from edit mode does not cut a slide short. release, on the other hand, means the page is going away, so it ends the slide and drops the map, which would otherwise hold references to items.

I considered running one ValueAnimator per item, or moving real child views. Neither suits this class. It draws all items itself through the renderer into a single canvas, and it already has a time-driven frame loop. A position lookup in that loop is much smaller and keeps drawing in one place.

Hit testing deliberately stays on the final slots. findHit, findItemIndexAt, isOnDeleteBadge and getItemLocation still use pageLayout directly. During the 200 milliseconds a tap lands on the item's new cell. The drag controller probably asks getItemLocation for where a drag begins, and it keeps getting the slot corner it gets today. Nothing outside the drawing changes for callers: messed, indexes, counts and return values are untouched.

There is also a way to opt out. A public setter switches sliding off. Turning it off ends any slide and redraws, and the capture then returns early so changes jump as before. The default is on, because the slide is the point of the work. The header comment and the comments on removeItem, padTo, applyLayout, the draw loop and the frame posting describe the new behaviour rather than claiming items are drawn only at layout positions.

A test should check a few things. After setIcons, no slide is pending. After removeItem on a bound page, the first draw still shows B at its old point. After the duration has passed, the item reaches its slot and no further ticker is posted outside edit mode. Two mutations before one draw should slide from the positions taken at the first. Finally, setAnimateMoves(false) restores the jump.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's slots in a list and draws them at pageLayout positions after translating past the
- * padding. Changes made through addItem, setItem, removeItem, takeItem and clear mark the page
+ * padding, sliding items that change slot from where they were last shown. Changes made through
+ * addItem, setItem, removeItem, takeItem and clear mark the page
  * messed, and redraw it unless autoLayout is off; setIcons and addIcon only redraw. bind must
  * supply the layout, controller and renderer before anything is drawn, and the controller before
  * any icons load. In edit mode each draw posts ticker for the next frame, and taps are decoded
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.peldarex.tabletios.items.AppItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +79,29 @@
      * A single shared Runnable, so that removeCallbacks can cancel the pending frame.
      */
     private final Runnable ticker = new InvalidateRunnable(this);
+
+    /**
+     * How long, in milliseconds, items slide from their old positions to their new slots after a
+     * change.
+     */
+    private static final long MOVE_DURATION = 200;
+    /**
+     * Where each item was shown when the current slide began, keyed by the item itself, since its
+     * index is what changes.
+     */
+    private final IdentityHashMap startPositions = new IdentityHashMap();
+    /**
+     * Uptime at which the running slide began, or -1 when no slide runs.
+     */
+    private long moveStart = -1;
+    /**
+     * Set when positions were taken after the last frame; the next draw starts the slide.
+     */
+    private boolean movePending = false;
+    /**
+     * True by default; setAnimateMoves(false) makes items jump to their new slots.
+     */
+    private boolean animateMoves = true;
     private GestureDetector gestureDetector;
 
     public PageSlots(Context context) {
@@ -155,6 +181,8 @@
     }
 
     public void clearIcons() {
+        // A page filled anew has no earlier arrangement to slide from.
+        finishMoves();
         items.clear();
         changed();
     }
@@ -192,6 +220,7 @@
      * Appends item (null appends an empty slot) and returns its index.
      */
     public int addItem(AppItem item) {
+        captureStart();
         items.add(item);
         modified();
         return items.size() - 1;
@@ -202,6 +231,7 @@
      */
     @Override
     public boolean addItem(int index, AppItem item) {
+        captureStart();
         // Padding to index - 1 makes index at most the size, which is the range ArrayList.add
         // accepts. On a page of 2 slots, index 5 adds nulls at 2 to 4 and then the item at 5,
         // leaving 6 slots.
@@ -216,6 +246,7 @@
      */
     @Override
     public void setItem(int index, AppItem item) {
+        captureStart();
         // Padding to index first keeps set from failing past the end.
         padTo(index);
         items.set(index, item);
@@ -229,7 +260,9 @@
     public int removeItem(AppItem item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            // The slot is removed rather than nulled, so later items shift down one index.
+            captureStart();
+            // The slot is removed rather than nulled, so later items shift down one index and
+            // slide to their new slots.
             items.remove(index);
             modified();
         }
@@ -241,6 +274,7 @@
         if (index < 0 || index >= items.size()) {
             return null;
         }
+        captureStart();
         AppItem item = (AppItem) items.remove(index);
         modified();
         return item;
@@ -251,7 +285,11 @@
      */
     @Override
     public void padTo(int index) {
-        // Padding alone neither marks the page messed nor redraws it.
+        // Padding alone neither marks the page messed nor redraws it. Positions can depend on the
+        // slot count, so the shown positions are taken before the page grows.
+        if (items.size() <= index) {
+            captureStart();
+        }
         while (items.size() <= index) {
             items.add(null);
         }
@@ -333,6 +371,86 @@
     }
 
     /**
+     * Lets items slide to their new slots after changes (the default), or makes them jump there.
+     */
+    public void setAnimateMoves(boolean animate) {
+        animateMoves = animate;
+        if (!animate) {
+            finishMoves();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the positions the items are shown at, once per frame, so that the next draw slides
+     * them from there to wherever the change puts them.
+     */
+    private void captureStart() {
+        // A second change before the next frame keeps the positions taken at the first.
+        if (!animateMoves || movePending || pageLayout == null) {
+            return;
+        }
+        float progress = getMoveProgress(SystemClock.uptimeMillis());
+        IdentityHashMap shown = new IdentityHashMap();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            AppItem item = (AppItem) items.get(i);
+            if (item != null) {
+                Point point = new Point();
+                getShownPosition(i, count, item, progress, point);
+                shown.put(item, point);
+            }
+        }
+        startPositions.clear();
+        startPositions.putAll(shown);
+        moveStart = -1;
+        movePending = true;
+    }
+
+    /**
+     * Eased progress of the running slide, from 0 to below 1, or -1 when none runs; a slide that
+     * has run its time is ended here.
+     */
+    private float getMoveProgress(long now) {
+        if (moveStart < 0) {
+            return -1f;
+        }
+        long elapsed = now - moveStart;
+        if (elapsed >= MOVE_DURATION) {
+            finishMoves();
+            return -1f;
+        }
+        float t = (float) elapsed / MOVE_DURATION;
+        // Decelerates, so items settle gently into their slots.
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * Content position of the item in slot index: its slot, or during a slide the point between
+     * where it started and its slot. Items without a start position show at their slot.
+     */
+    private void getShownPosition(int index, int count, AppItem item, float progress, Point out) {
+        pageLayout.getItemPosition(index, count, out);
+        if (progress < 0) {
+            return;
+        }
+        Point from = (Point) startPositions.get(item);
+        if (from != null) {
+            out.x = from.x + Math.round((out.x - from.x) * progress);
+            out.y = from.y + Math.round((out.y - from.y) * progress);
+        }
+    }
+
+    /**
+     * Ends any slide at once; items show at their slots from the next draw.
+     */
+    private void finishMoves() {
+        startPositions.clear();
+        moveStart = -1;
+        movePending = false;
+    }
+
+    /**
      * While off, changes wait for applyLayout to be shown.
      */
     public void setAutoLayout(boolean autoLayout) {
@@ -341,9 +459,11 @@
 
     /**
      * Lays the items out again after changes. Empty slots go, as TaskQueue writes positions
-     * without them, and a page that lost one between items is marked for that write.
+     * without them, and a page that lost one between items is marked for that write. Items pulled
+     * forward by a lost gap slide to their new slots.
      */
     public void applyLayout() {
+        captureStart();
         trimEmptySlots(true);
         autoLayout = true;
         invalidate();
@@ -441,6 +561,7 @@
      */
     public void release() {
         stopAnimations();
+        finishMoves();
         recycleIcons();
         if (renderer != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -496,6 +617,13 @@
         DrawState state = editing ? jiggle : null;
         int count = items.size();
         Point p = drawPoint;
+        // Positions taken since the last frame start their slide now, from where they were shown.
+        long now = SystemClock.uptimeMillis();
+        if (movePending) {
+            movePending = false;
+            moveStart = now;
+        }
+        float progress = getMoveProgress(now);
         canvas.save();
         // Layout positions are relative to the content, so the canvas is shifted by the padding
         // once for all items.
@@ -509,8 +637,9 @@
             if (item.getIcon() == null) {
                 item.loadIcon(controller.getIconLoader());
             }
-            // p is the reused drawPoint and is overwritten for each item.
-            pageLayout.getItemPosition(i, count, p);
+            // p is the reused drawPoint and is overwritten for each item; during a slide it holds
+            // the item's point between its start position and its slot.
+            getShownPosition(i, count, item, progress, p);
             int x = p.x;
             int y = p.y;
             if (state != null) {
@@ -532,8 +661,9 @@
         overlay.endFrame();
         canvas.restore();
 
-        // The jiggle needs a new frame for as long as the page shows in edit mode.
-        if (state != null && isShown()) {
+        // The jiggle needs a new frame for as long as the page shows in edit mode, and a slide
+        // until it ends.
+        if ((state != null || moveStart >= 0) && isShown()) {
             // Removing first keeps at most one frame pending when several draws occur. When the
             // page is not shown, no frame is posted and the loop stops.
             removeCallbacks(ticker);
